The package broadcast test claims that package broadcasts update the local app list, yet it only ever sends a package-added broadcast. Nothing checks that an uninstalled app leaves the list, that other apps stay when one goes, or that an app update does not list the app twice. A receiver that ignored removals would pass today, and users would see apps that are no longer there. Please cover uninstalls, updates and removals of packages the list does not hold, still going through the receiver the manifest declares, and keep every present check.

The name packageBroadcastsUpdateTheLocalAppList speaks of broadcasts in the plural and of the list being updated, but the body covers one direction. It checks that cn.calsato.app.toolbox is absent, installs it in Robolectric's package manager, builds an ACTION_PACKAGE_ADDED intent, hands that to the single receiver found for it, and checks that the name is now in the list. It stops there, so half of what the name promises goes untested.

That matters because the list has to shrink as well as grow. Suppose the receiver did nothing at all for ACTION_PACKAGE_REMOVED. With the present lines toolbox goes from absent to present, both assertions hold and the test is green. An uninstalled app would stay in the list with no test to object. A list that only ever gains entries is the obvious failure here, and it is the one the test cannot notice.

The test is also weak on duplicates. It asks only whether the list contains the name, and contains is just as true for two entries as for one. Android announces an app update as a removal followed by an addition, each carrying EXTRA_REPLACING. If a receiver skipped the replacing removal and then appended on the addition, the list would hold the app twice, and a contains check would still pass. For the update case I therefore want a count, and Collections.frequency on the list of names gives it directly.

The steps for sending a broadcast are worth keeping exactly as they are: ask the package manager which receivers the manifest declares for the intent, insist on exactly one, instantiate it by class name and call onReceive. Naming the receiver class in the test would be shorter, but it would no longer prove that the manifest declares a receiver for the action. A removal handler without a manifest filter is dead code on a device, so the lookup has to run for removals too. I move it into a helper that takes the action, the package name and whether the broadcast belongs to an update.

Around that helper I put one helper that adds a package and one that removes it. The adding one keeps the old order: check that the name is absent, install, broadcast, check that it is present. The first check does more than state a precondition. It reads the list before the package is installed, so if the list is filled from the package manager on first use, which I think is possible, it cannot already have picked up the new package before the broadcast arrives. The removing one takes the package out of Robolectric's package manager first, as an uninstall does, then broadcasts and checks that the name is gone.

For toolbox, the existing test now goes through both. The present lines end with the list containing cn.calsato.app.toolbox. The new ones get to the same point with the same checks and then go on to an ACTION_PACKAGE_REMOVED for package:cn.calsato.app.toolbox, after which contains has to be false. With a receiver that ignores removals, the old form passes and the new form fails on that last assertion.

Removing the right entry is a separate question from removing some entry. A handler that cleared the list, or matched names loosely, would satisfy the toolbox case. So I add a case with two packages where one name is a prefix of the other, cn.calsato.app.notes and cn.calsato.app.notes.reader. The reader goes in first, I take a snapshot of the names, then notes is added and removed again, and the list has to equal the snapshot. A handler comparing with startsWith would drop the reader as well and fail. Comparing whole lists rather than checking for the reader alone also catches any other entry that goes missing.

The update case uses cn.calsato.app.scanner. After it is added, the removal and the addition arrive, both flagged as replacing, while the package manager keeps the package throughout, since an update never leaves the app uninstalled. I assert only the end state, a frequency of 1. I deliberately make no claim about the moment between the two broadcasts, because keeping the entry and dropping it for a while are both reasonable there. A count of 2 means the addition was appended blindly, and a count of 0 means the app was lost.

The last case is a removal for a package the list has never held, cn.calsato.app.unlisted. Such broadcasts are ordinary, for instance if the list leaves some packages out. The list must come out equal to what it was before. This also exercises the path where a lookup by name finds nothing, which is where a handler might throw or take out the wrong element.

Each test uses package names of its own. ApplicationSet is probably a process-wide singleton, and Robolectric can keep static state between tests that run in the same sandbox, so I do not want a leftover entry from one test to break the absence check of another. Separate names make the order of the tests irrelevant without my having to know how the list is reset. The snapshots also rely on localApps returning a list built anew on each call. It probably does, but that is to be confirmed, since a live view would make those comparisons empty.

What I cannot settle from the test alone is whether the receiver handles removals today. The plural in the test name suggests it does, and I expect the manifest to declare the same receiver for both actions, but both still have to be checked by running the cases. If one fails, the finding is about the receiver or the manifest, and the right response is to mend those and leave the assertion as it stands. The count of exactly one receiver now applies to the removed action as well, so its comment has to speak of each kind of broadcast and not only of package-added ones.

The extra is set only when a broadcast is part of an update, so the plain added broadcast has the same action and data as before and still carries no extras. The comment at the top of the file describes only the added broadcast, so I extend it to cover the removal and the update pair. Beyond that the only new dependency is java.util.Collections for the count. Everything else uses the package manager shadow and the intent classes the test already works with.

@@ -2,7 +2,8 @@
  * Exercises app downloads and package broadcasts against a StandInServer. A push link opens the
  * download screen, AppDownloadTask fetches an APK path from the server, and the finished item
  * hands an install intent through the app's FileProvider. A package-added broadcast passed to the
- * manifest's receiver adds the package to ApplicationSet's local apps.
+ * manifest's receiver adds the package to ApplicationSet's local apps, a package-removed broadcast
+ * takes it out again, and the pair sent for an update leaves a single entry.
  */
 package cn.calsato.ui;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -99,19 +101,73 @@
 
     @Test
     public void packageBroadcastsUpdateTheLocalAppList() throws ReflectiveOperationException {
+        addPackage("cn.calsato.app.toolbox");
+        removePackage("cn.calsato.app.toolbox");
+    }
+
+    @Test
+    public void removingOnePackageLeavesTheOtherLocalApps() throws ReflectiveOperationException {
+        // The removed name is a prefix of the one that stays, so a loose match would show. Each
+        // test names packages of its own, so an entry left by another test cannot decide it.
+        addPackage("cn.calsato.app.notes.reader");
+        List<String> others = localApps();
+        addPackage("cn.calsato.app.notes");
+        removePackage("cn.calsato.app.notes");
+        assertEquals(others, localApps());
+    }
+
+    @Test
+    public void updatingAPackageKeepsOneLocalAppEntry() throws ReflectiveOperationException {
+        addPackage("cn.calsato.app.scanner");
+        // An update arrives as a removal and an addition, both marked as replacing, while the
+        // package manager holds the package all along.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "cn.calsato.app.scanner", true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "cn.calsato.app.scanner", true);
+        assertEquals(1, Collections.frequency(localApps(), "cn.calsato.app.scanner"));
+    }
+
+    @Test
+    public void removingAPackageThatIsNotListedChangesNothing() throws ReflectiveOperationException {
+        List<String> before = localApps();
+        assertFalse(before.contains("cn.calsato.app.unlisted"));
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "cn.calsato.app.unlisted", false);
+        assertEquals(before, localApps());
+    }
+
+    /** Installs a package the local apps do not hold yet and checks that its broadcast lists it. */
+    private static void addPackage(String packageName) throws ReflectiveOperationException {
         Application context = RuntimeEnvironment.getApplication();
-        assertFalse(localApps().contains("cn.calsato.app.toolbox"));
+        assertFalse(localApps().contains(packageName));
         PackageInfo info = new PackageInfo();
-        info.packageName = "cn.calsato.app.toolbox";
+        info.packageName = packageName;
         // Registers the package with Robolectric's package manager, as an install would.
         shadowOf(context.getPackageManager()).installPackage(info);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, packageName, false);
+        assertTrue(localApps().contains(packageName));
+    }
+
+    /** Uninstalls a package and checks that its broadcast takes it off the local apps. */
+    private static void removePackage(String packageName) throws ReflectiveOperationException {
+        Application context = RuntimeEnvironment.getApplication();
+        // Drops the package from Robolectric's package manager, as an uninstall would.
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+        assertFalse(localApps().contains(packageName));
+    }
+
+    /** Hands a package broadcast to the manifest's receiver; replacing marks it as part of an update. */
+    private static void broadcast(String action, String packageName, boolean replacing)
+            throws ReflectiveOperationException {
+        Application context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
         // the system hands the broadcast to the receivers the manifest declares for it
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:cn.calsato.app.toolbox"));
-        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(added, 0);
-        // Exactly one receiver is declared for package-added broadcasts.
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        // Exactly one receiver is declared for each kind of package broadcast sent here.
         assertEquals(1, receivers.size());
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(context, added);
-        assertTrue(localApps().contains("cn.calsato.app.toolbox"));
+        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(context, intent);
     }
 
     private static List<String> localApps() {
